The RptUtils tests leave some of the filter and rate rules they describe without a check. The filter test says only the first org item is read, but never tries a first org item that is empty. Duplicate removal is only tried on a three-id collection. The rate tests never try a quotient that is exact at the working scale, an unchanged or doubled burden rate, or a deduction on the previous side. They also never try a null tax on either side of the change calculation. Each rule should be pinned by a worked example, and building id collections should take one line.

The test class checks two groups of behaviour in RptUtils: reading ids out of report filter items, and computing a tax burden rate and its period-on-period change. The doc comments state the rules clearly, but several of those rules have only a single example, or none. I want each stated rule to have a case that would fail if the rule quietly changed.

For the filter side, the comment on readsIdsOfTheFirstMatchingFilterItem says only the first item named org is read. The only case that touches this has a non-empty first org item, so a lookup that skipped to the next org item whenever the first gave nothing would still pass. I want a case where the first org item carries an empty collection and a later org item carries record 5. Under the stated rule the result is an empty list, not [5]. First-seen ordering of distinct ids is checked only with 3,1,3. A longer run such as 2,9,2,5,9 separates "keep first occurrence" from "keep last occurrence": the first gives [2, 9, 5] and the second would give [2, 5, 9].

Building a DynamicObjectCollection of bos_org records takes a four-line loop in the existing test, and I need two more such collections. I will write a small private helper next to d() that takes an entity name and a varargs list of ids. It fills a new collection with record(entity, "id", id) for each id, which is the same TestHost call the loop already makes. The existing test then builds its collection with records("bos_org", 3L, 1L, 3L) and keeps the same expected values. A call with no ids gives the empty collection the new case needs. I considered a wider fixture class for filter items, but a varargs helper is all these cases need and it keeps the file's style.

I will not add cases for the single-argument getFilterValueIds overload with a collection value. DynamicObjectCollection is itself a list, and the comment on filterValuesOfListAndEmptyKinds says a non-empty list comes back as the same instance. So I cannot say from these lines whether such a value would come back as the collection or as its ids. Guessing there would pin behaviour I have not established.

For getSflRate, every current example either divides to a clean integer percentage or depends on rounding, as 1/3 does. I want a quotient that is exact at the fourth argument's scale but not an integer percentage. With tax 50, deduction 5 and base 200, the quotient is 45/200 = 0.225, which is 0.2250 at scale 4. Times 100 that is 22.5000, and setting scale 2 gives 22.50. No rounding mode is involved, so the case holds whichever mode the method uses, and it pins the rule that the deduction comes off before the division. I will also add tax 3 with deduction 13 over 100, which gives -10.00. This is the negative path at the default scales, next to the existing -33.000 case.

For getTbbdl, the two existing cases are a rise from 10 to 12 and a fall from 10 to 5. I will add three more. An unchanged rate, tax 10 over 100 on both sides, should give (10-10)/10 = 0.00. A doubled rate, 20 against 10, should give 100.00. A deduction on the previous side, tax 13 less 3 over 100, makes the previous rate 10, and with a current rate of 9 the change is (9-10)/10 = -10.00. That last case checks that the sixth argument is really subtracted from the previous tax and not ignored. All three follow from the rule in the comment, diff over previous at scale 2 and times 100, in the same way the existing 20.00 and -50.00 do.

For the null paths, missingOrZeroBaseGivesNoRate shows that a null or zero base on either side makes getTbbdl return null. By the same reasoning, a null tax makes the rate on its side null, since getSflRate(null, 100, null, 4, 2) is null. getTbbdl should then return null whether the null tax is current or previous. I will add both. This rests on getTbbdl building its two rates the way getSflRate does, which the existing null-base cases strongly suggest but which is still an inference about its body.

Each comment that describes these tests needs to grow with them. The new filter test gets its own comment, which states the empty-first-item rule. The rate comment gains the 45/200 example and the three new change examples. The null comment gains the null-tax cases. No existing assertion changes or becomes looser. The first test keeps every assertion it has and only builds its collection through the helper. Nothing in RptUtils or TestHost is touched, and the only imports used are those already present.

@@ -19,6 +19,14 @@
         return new BigDecimal(v);
     }
 
+    private static DynamicObjectCollection records(String entity, long... ids) {
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        for (long id : ids) {
+            rows.add(record(entity, "id", id));
+        }
+        return rows;
+    }
+
     /**
      * Only the first item named org is read. Its collection gives distinct ids in first-seen
      * order, so 3,1,3 becomes 3,1, and the later org item with 5 is ignored. A single record
@@ -26,16 +34,28 @@
      */
     @Test
     public void readsIdsOfTheFirstMatchingFilterItem() {
-        DynamicObjectCollection orgs = new DynamicObjectCollection();
-        for (long id : new long[]{3L, 1L, 3L}) {
-            orgs.add(record("bos_org", "id", id));
-        }
+        DynamicObjectCollection orgs = records("bos_org", 3L, 1L, 3L);
         List<FilterItemInfo> items = Arrays.asList(new FilterItemInfo("taxtype", record("t", "id", 9L)),
                 new FilterItemInfo("org", orgs), new FilterItemInfo("org", record("bos_org", "id", 5L)));
         assertEquals(Arrays.asList(3L, 1L), RptUtils.getFilterValueIds(items, "org"));
         assertEquals(Collections.singletonList(9L), RptUtils.getFilterValueIds(items, "taxtype"));
         assertTrue(RptUtils.getFilterValueIds(items, "date").isEmpty());
         assertTrue(RptUtils.getFilterValueIds(null, "org").isEmpty());
+    }
+
+    /**
+     * The first org item is read even when its collection is empty, so a later org item with 5
+     * does not stand in for it. Repeated ids keep the position they were first seen at, so
+     * 2,9,2,5,9 becomes 2,9,5.
+     */
+    @Test
+    public void firstMatchingItemIsReadEvenWhenEmpty() {
+        List<FilterItemInfo> items = Arrays.asList(new FilterItemInfo("org", records("bos_org")),
+                new FilterItemInfo("org", record("bos_org", "id", 5L)));
+        assertTrue(RptUtils.getFilterValueIds(items, "org").isEmpty());
+        List<FilterItemInfo> repeated = Collections.singletonList(
+                new FilterItemInfo("org", records("bos_org", 2L, 9L, 2L, 5L, 9L)));
+        assertEquals(Arrays.asList(2L, 9L, 5L), RptUtils.getFilterValueIds(repeated, "org"));
     }
 
     /**
@@ -58,7 +78,10 @@
      * getSflRate subtracts the third value, none counting as zero, divides by the base at the
      * fourth argument's scale, multiplies by 100 and sets the fifth scale: (13-3)/100 gives 10.00,
      * and 1/3 rounds to 0.33 before becoming 33.000. getTbbdl compares two such rates at scale 2:
-     * (15-3)/100 is 12, 10/100 is 10, and (12-10)/10 gives 20.00.
+     * (15-3)/100 is 12, 10/100 is 10, and (12-10)/10 gives 20.00. A quotient exact at the fourth
+     * scale keeps its digits: (50-5)/200 is 0.2250, giving 22.50. An unchanged rate gives 0.00, a
+     * doubled one 100.00, and the last argument is taken off the previous tax: (13-3)/100 is 10,
+     * so a current 9 gives -10.00.
      */
     @Test
     public void taxBurdenRateAndItsChange() {
@@ -69,11 +92,16 @@
         assertEquals(d("-33.000"), RptUtils.getSflRate(d("1"), d("3"), d("2"), 2, 3));
         assertEquals(d("20.00"), RptUtils.getTbbdl(d("15"), d("100"), d("3"), d("10"), d("100"), null));
         assertEquals(d("-50.00"), RptUtils.getTbbdl(d("5"), d("100"), null, d("10"), d("100"), d("0")));
+        assertEquals(d("22.50"), RptUtils.getSflRate(d("50"), d("200"), d("5"), 4, 2));
+        assertEquals(d("-10.00"), RptUtils.getSflRate(d("3"), d("100"), d("13"), 4, 2));
+        assertEquals(d("0.00"), RptUtils.getTbbdl(d("10"), d("100"), null, d("10"), d("100"), null));
+        assertEquals(d("100.00"), RptUtils.getTbbdl(d("20"), d("100"), null, d("10"), d("100"), null));
+        assertEquals(d("-10.00"), RptUtils.getTbbdl(d("9"), d("100"), null, d("13"), d("100"), d("3")));
     }
 
     /**
      * A null tax or a null or zero base gives null, not zero; getTbbdl also gives null when the
-     * previous rate is zero, as with a previous tax of 0.
+     * previous rate is zero, as with a previous tax of 0, and when the tax on either side is null.
      */
     @Test
     public void missingOrZeroBaseGivesNoRate() {
@@ -84,5 +112,7 @@
         assertNull(RptUtils.getTbbdl(d("12"), d("100"), null, d("0"), d("100"), null));
         assertNull(RptUtils.getTbbdl(d("12"), d("100"), null, d("10"), null, null));
         assertNull(RptUtils.getTbbdl(d("12"), d("0"), null, d("10"), d("100"), null));
+        assertNull(RptUtils.getTbbdl(null, d("100"), null, d("10"), d("100"), null));
+        assertNull(RptUtils.getTbbdl(d("12"), d("100"), null, null, d("100"), null));
     }
 }
